The editor tests never check that the preview shows what was actually saved. `pick` only requires the preview to differ from before, and it checks the stored value separately. A pick that stores `dial_2` but draws another dial still passes. So does a pick that also disturbs another row. The complication tests have the same gap.

After a pick, after a provider is chosen with a face complication, and after the chooser is left, the editor should be checked against a freshly opened editor. It must show the same preview and the same summaries, so a mismatch between what is drawn, listed and saved fails.

The `pick` helper in this test class checks two things. It renders the preview, clicks the setting's row and the candidate's row, and asserts that the new preview is not the same bitmap as the old one. It then reopens the stored settings through a new `SettingsStore` and asserts that the candidate was written out. Each test that calls `pick` also asserts one summary line.

Those three checks leave a hole. `assertFalse(before.sameAs(preview()))` proves only that some pixel moved. It does not prove that the moved pixels belong to the candidate. If the activity stored `dial_2` but drew `dial_3`, or drew the old dial with a different background, `pick("dial", "dial_2")` would still pass. The saved check would see `dial_2`, the preview check would see a change, and the summary check would see `dial_2` because it reads the same in-memory value. Nothing ties the drawing to the stored value.

The same hole runs through the complication tests. `providerChosenForSlotIsApplied` takes a preview, chooses `circle_steps` for the top slot through `chooseForTop`, and then asserts the saved value, the summary "Top, Steps" and that the preview changed. A preview that changed into the wrong complication, or that changed the left slot instead of the top, satisfies all three. `dailyActivityPreviewDrawsItsRings` only asserts that pink pixels are present and that more appear after `circle_daily` goes into the top slot. It never asserts that `circle_daily` was stored. `chooserLeftWithoutPickKeepsSlot` asserts the stored value and the summary of the top slot only.

There is a second blind spot. No test looks at the rows it did not touch. Picking `complication_color` could reset `bg_color` in the store, and every current test would still pass, because each test reads back only the key it changed.

I want one reference that covers both the drawing and every row. The class comment already sets the rule that a value counts as saved only when a new store can read it back. The same rule extends naturally to the whole editor. A second `AnalogModularWatchfaceConfigActivity`, built the same way as in `open()` with `Robolectric.buildActivity(...).setup()`, reads everything from disk. Its preview and its summaries are what a user sees on reopening the editor. If the open activity's preview and every one of its summaries equal the reopened one's, then what is drawn and listed matches what is stored. If anything differs, the test has found a real mismatch.

One alternative would be to hard-code expected pixels or a reference bitmap per candidate. That is brittle, and the file already avoids it: `stepsRingPixels` counts a colour band rather than comparing exact images. Another would be to assert `saved(...)` for every key after each pick. That catches stray writes to the store, but it cannot catch a drawing that disagrees with the store. The reopened editor catches both with one comparison and uses only what the file already uses.

To compare two activities, the two readers have to stop being bound to the `activity` field. `summary(key)` and `preview()` keep their signatures and behaviour. They delegate to static `summaryOf(target, key)` and `render(target)`, which do exactly what the bodies do now but for a given activity. The render comment about the view needing a laid-out, non-zero size moves with the body.

The comparison helper, `assertReopenedMatches`, builds the second activity through an `ActivityController` so it can pause, stop and destroy it in a `finally`. That way a failing assertion does not leave a second live activity behind for the rest of the test. The controller type needs the import `org.robolectric.android.controller.ActivityController`. The helper walks a new `KEYS` array holding the seven tags the first test already reads: `dial`, `bg_color`, `complication_color` and the four `complication-` slots. It passes the key as the assertion message so a failure names the row. It then asserts that the two renders are the same bitmap. Both views are laid out by `setup()` in the same way, so the bitmaps have the same size and `sameAs` compares pixels rather than failing on dimensions.

Take `pick("dial", "dial_2")`. Today it passes if the preview changes at all and the store says `dial_2`. With the change, a reopened editor also reads `dial_2` and draws it. If the open activity drew `dial_2`, the bitmaps match and every summary matches. If it drew something else, `sameAs` returns false and the test fails. The same goes for the case where `bg_color` in the store was reset to a value other than "Black": the reopened `bg_color` summary would differ from the open one, and the message names `bg_color`.

For `chooseForTop(keyed("circle_steps"))`, the open editor lists "Top, Steps". The reopened editor reads `circle_steps` for `complication-top` from disk and should list and draw the same thing, while left, right and bottom stay as they were in both. In `dailyActivityPreviewDrawsItsRings` I also pin the stored value, `circle_daily`. I add the reopened comparison so the extra rings are known to come from the saved top slot. In `chooserLeftWithoutPickKeepsSlot` the reopened editor must still show "Top, Heart rate" and the same preview. This catches a `close()` that silently rewrote another slot. As a baseline, `opensWithPreviewAndCurrentValues` gains the same check, so two untouched editors must agree before any change-related comparison can mean anything.

I leave `systemProviderMakesSlotPublic` alone. There the open activity has been handed an outside provider through `editorSession.choose`, and a reopened editor probably cannot see that provider. Its public slot would likely draw differently for reasons unrelated to the store, so a comparison there would test the fake session rather than the editor.

One risk is a preview that depends on the wall clock. The existing `pick` check already relies on two renders taken moments apart being comparable. In customization and edit mode the face probably draws a fixed time, or reads the clock that Robolectric controls. That still has to be checked once by running the new baseline comparison in the first test. If it proves unstable, that would be a real defect in how the edit preview renders.

Nothing in the present assertions is weakened. `assertFalse(before.sameAs(preview()))` and `assertEquals(candidate, saved(selection))` stay in `pick`. The comment above them now describes the extra reopened check, because "applies both checks" would otherwise be false. The helpers `summary`, `preview`, `saved` and `chooseForTop` keep their names and results, so the other tests read exactly what they read today.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,8 @@
      */
     private static final String SETTINGS = "com.samsung.android.watch.watchface.analogmodular.AnalogModularWatchFaceService_settings.xml";
     private static final String RESULT = "com.samsung.android.watch.watchface.analogmodular.AnalogModularWatchFaceService_result.xml";
+    /** Every setting the list shows, so a reopened activity can be compared with this one row by row. */
+    private static final String[] KEYS = {"dial", "bg_color", "complication_color", "complication-top", "complication-bottom", "complication-left", "complication-right"};
     private AnalogModularWatchfaceConfigActivity activity;
 
     @Before
@@ -49,15 +52,43 @@
     }
 
     private String summary(String key) {
-        return ((TextView) activity.settingsView.findViewWithTag(key)).getText().toString();
+        return summaryOf(activity, key);
+    }
+
+    private static String summaryOf(AnalogModularWatchfaceConfigActivity target, String key) {
+        return ((TextView) target.settingsView.findViewWithTag(key)).getText().toString();
     }
 
     private Bitmap preview() {
+        return render(activity);
+    }
+
+    private static Bitmap render(AnalogModularWatchfaceConfigActivity target) {
         // The bitmap takes the preview view's size, so the view must already be laid out with a
         // non-zero size.
-        Bitmap bitmap = Bitmap.createBitmap(activity.watchfaceView.getWidth(), activity.watchfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.watchfaceView.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(target.watchfaceView.getWidth(), target.watchfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        target.watchfaceView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Opens a second activity on what is stored, as a user reopening the editor does, and checks
+     * that it shows the same summaries and the same preview as this one. A change that reaches
+     * only the preview, only the store, or the wrong setting shows up as a difference here.
+     */
+    private void assertReopenedMatches() {
+        ActivityController<AnalogModularWatchfaceConfigActivity> controller = Robolectric.buildActivity(AnalogModularWatchfaceConfigActivity.class).setup();
+        try {
+            AnalogModularWatchfaceConfigActivity reopened = controller.get();
+            for (String key : KEYS) {
+                assertEquals(key, summary(key), summaryOf(reopened, key));
+            }
+            // Both views are laid out by setup, so the bitmaps have the same size and sameAs
+            // compares their pixels.
+            assertTrue("preview differs from a reopened editor", render(activity).sameAs(render(reopened)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private String saved(String key) throws Exception {
@@ -73,10 +104,11 @@
         Bitmap before = preview();
         activity.settingsView.findViewWithTag(selection).performClick();
         activity.settingsView.findViewWithTag(selection + "/" + candidate).performClick();
-        // The preview must change and the pick must be stored; pick applies both checks to every
-        // candidate.
+        // The preview must change, the pick must be stored, and a reopened editor must draw and
+        // list exactly what this one does; pick applies these checks to every candidate.
         assertFalse(before.sameAs(preview()));
         assertEquals(candidate, saved(selection));
+        assertReopenedMatches();
     }
 
     /** Touches the top slot's row; the chooser opens for it and the user picks a provider with these extras (null: leaves it). */
@@ -119,6 +151,9 @@
         assertEquals("Bottom, Battery", summary("complication-bottom"));
         assertEquals("Left, Daily activity", summary("complication-left"));
         assertEquals("Right, Sleep", summary("complication-right"));
+        // With nothing changed, a second editor must agree with this one; the other tests rely on
+        // this comparison.
+        assertReopenedMatches();
     }
 
     @Test
@@ -147,6 +182,9 @@
         assertEquals("circle_steps", saved("complication-top"));
         assertEquals("Top, Steps", summary("complication-top"));
         assertFalse(before.sameAs(preview()));
+        // The change must be the stored steps complication in the top slot, with the other slots
+        // as they were.
+        assertReopenedMatches();
     }
 
     /** Pixels in the pink of the steps ring; the heart rate's red dot has less blue. */
@@ -174,6 +212,9 @@
         // The left slot already draws these rings; the same complication in the top slot must add
         // more ring pixels.
         assertTrue(stepsRingPixels() > loaded);
+        assertEquals("circle_daily", saved("complication-top"));
+        // The rings a reopened editor draws must be the ones this preview shows.
+        assertReopenedMatches();
     }
 
     @Test
@@ -182,6 +223,8 @@
         chooseForTop(null);
         assertEquals("circle_hr", saved("complication-top"));
         assertEquals("Top, Heart rate", summary("complication-top"));
+        // Closing the chooser must leave every slot, stored and drawn, as a reopened editor shows it.
+        assertReopenedMatches();
     }
 
     @Test
